The new offers screen test seeds only one arrangement: the logged-in user's own cargo is also the newest and sits in the top row. A list that puts one's own offers first, or a refusal that always hits the top row, would pass unnoticed. Only one cargo belongs to somebody else, so nothing shows that the counter-offer screen gets the id of the row that was tapped. The test should also cover an own cargo that is the older one, and two cargos of another user. Every present check must stay.

The present test logs in as 13800000001 and gives that user the cargo that is added after the clock moves by 60,000 ms. So the same row is at once the newest, the top one and the user's own. The assertions on order and on refusal both read that row, and they cannot tell these three properties apart. That is a gap in the seed data, because the assertions themselves are sound.

Take the order check first. It expects 铁矿石 and then 煤炭. Newest first gives that result, but so does a list that puts the user's own offers on top, because 铁矿石 is the user's own cargo. Sorting by name in descending code point order gives the same list as well. If I swap the owners and keep the one-minute gap, the user's 铁矿石 becomes the older cargo and the expected list becomes 煤炭, 铁矿石. Both wrong orderings would still produce 铁矿石 first, so both would now fail.

The refusal has the same weakness. Today the test clicks row 0 and expects the toast 发盘人禁止回盘. Code that refuses whatever is in row 0 and never looks at the owner would satisfy that. With the owners swapped, the refusal has to come from row 1, while row 0 has to open the counter-offer screen. A rule based on position then fails at the toast assertion. I also let the main looper settle after the toast and check that the offers screen is still the current one, since a refusal that shows the message and navigates anyway is no refusal.

The third gap concerns the id. With a single foreign cargo, a screen that always passes on the id of the last row would look correct. So I want a case where both cargos belong to 13800000004 and both rows are opened in turn. The first tap must deliver the id of the newer cargo and the second tap the id of the older one. If the last row's id were always used, the first comparison would receive the older id and fail. Both ids come from addCargo, so the expected values do not depend on how the store forms them.

I considered one list of three cargos, with the user's own in the middle. That would cover everything in a single case. However, the row helper probably finds only rows that are laid out, and I do not want a test whose success depends on how many rows fit on the test display. Two rows are already known to work in the present wait condition, so I stay with two rows and use two cases. Each case then also fails for one clear reason.

I also considered seeding the new arrangement into the existing test instead. That test goes on to the ship page and the chat, and it expects the extras shipRong and U1004. Changing its seeds would lose the arrangement it covers now. I leave its steps and its expectations as they are, and the new cases stand beside it.

All the cases need the same entrance: log in as 13800000001, press the 新货船盘 shortcut and wait for newCaSpFragment. I move this into openOffers, which returns the activity, and the existing test calls it too. Reading the first word of the cargo name moves into cargoName for the same reason, and the comment about the text after the space goes with it. The split itself does not change, so the existing name assertion compares the same strings as before. No new import is needed, because View, TextView and idle are already in use.

Opening two rows in turn needs some care, because the trip to the counter-offer screen probably rebuilds the list view. I therefore do not keep row views across the navigation. Each round waits until two rows exist and reads them afresh from feed(), and it ends by going back and waiting for the offers screen. This also pins down that the cargo list comes back with exactly two rows after a return. I expect that to hold, but it still has to be checked by running the case.

The file's opening comment describes one scenario as if it were the whole file, so it has to say which test it means and what the others vary. I add nothing about the order of ship offers. The seeds here contain one ship only, and I would be guessing at the rule rather than testing a known one. The new cases rest only on what the screen is already expected to do: newest first, refusal for the owner, and the tapped cargo's id for everybody else.

@@ -1,10 +1,11 @@
 /*
- * Checks the screen that the 新货船盘 shortcut opens. It seeds two cargo offers a minute apart and one
+ * Checks the screen that the 新货船盘 shortcut opens. The main test seeds two cargos a minute apart and one
  * ship offer through the backend rule, then logs in as the owner of the newer cargo. It then walks
  * the cargo list and the ship page of the view pager. The cargo rows must come newest first, and a
  * counter-offer on one's own cargo is refused with a toast. A counter-offer on the other cargo
  * opens the counter-offer screen with that cargo's id, and the ship row's chat button starts
- * MyConversationActivity.
+ * MyConversationActivity. The other tests change who owns the two cargos, so that order, refusal and
+ * the id passed on cannot come out right merely because of a row's position.
  */
 package com.alviren.shiploadyi.ui.fragment.message
 
@@ -33,6 +34,15 @@
 
     @get:Rule val backend = Backend()
 
+    /** Logs in as 13800000001 and opens the latest offers; seed the store before calling it. */
+    private fun openOffers() = loggedIn(backend, "13800000001").get().also {
+        it.shortcut("新货船盘")
+        it.settleOn(R.id.newCaSpFragment)
+    }
+
+    // The name text carries more after a space, and split(" ")[0] keeps only the first word.
+    private fun cargoName(row: View) = row.findViewById<TextView>(R.id.txt_cargoName).text.split(" ")[0]
+
     @Test
     fun theLatestOffersAreListedNewestFirstWithCounterOfferAndChat() {
         // The id returned here is what the counter-offer screen must later receive as its "id"
@@ -44,17 +54,14 @@
         backend.store.advanceTime(60_000)
         backend.store.addCargo("13800000001", CARGO + ("cargoName" to "铁矿石"))
         backend.store.addShip("13800000004", SHIP)
-        val activity = loggedIn(backend, "13800000001").get()
-        activity.shortcut("新货船盘")
-        activity.settleOn(R.id.newCaSpFragment)
+        val activity = openOffers()
 
         fun list() = activity.feed()
         // Rows are read only once both cargo rows exist, so the assertions never see a half-filled
         // list.
         settle { list().rows(R.id.carao_message).size == 2 }
         val cargos = list().rows(R.id.carao_message)
-        // The name text carries more after a space, and split(" ")[0] keeps only the first word.
-        assertEquals(listOf("铁矿石", "煤炭"), cargos.map { it.findViewById<TextView>(R.id.txt_cargoName).text.split(" ")[0] })
+        assertEquals(listOf("铁矿石", "煤炭"), cargos.map { cargoName(it) })
         // Row 0 is the cargo of 13800000001, the logged-in user, so the counter-offer is refused.
         cargos[0].findViewById<View>(R.id.carao_message).performClick()
         assertEquals("发盘人禁止回盘", toast())
@@ -77,4 +84,44 @@
         val chat = started<MyConversationActivity>().intent
         assertEquals(listOf("shipRong", "U1004"), listOf(chat.getStringExtra("messageType"), chat.getStringExtra("targetId")))
     }
+
+    @Test
+    fun anOlderCargoOfOnesOwnIsListedSecondAndStillRefused() {
+        // Here the logged-in user owns the older cargo, so neither the top row nor the newest is
+        // their own.
+        backend.store.addCargo("13800000001", CARGO + ("cargoName" to "铁矿石"))
+        backend.store.advanceTime(60_000)
+        val other = backend.store.addCargo("13800000004", CARGO)
+        val activity = openOffers()
+
+        settle { activity.feed().rows(R.id.carao_message).size == 2 }
+        val cargos = activity.feed().rows(R.id.carao_message)
+        assertEquals(listOf("煤炭", "铁矿石"), cargos.map { cargoName(it) })
+        cargos[1].findViewById<View>(R.id.carao_message).performClick()
+        assertEquals("发盘人禁止回盘", toast())
+        // The refusal must not navigate anywhere.
+        idle()
+        activity.settleOn(R.id.newCaSpFragment)
+        cargos[0].findViewById<View>(R.id.ship_counter).performClick()
+        activity.settleOn(R.id.cargoCounterOfferFragment)
+        assertEquals(other, activity.screen().requireArguments().getString("id"))
+    }
+
+    @Test
+    fun eachCounterOfferOpensWithTheIdOfItsOwnRow() {
+        val older = backend.store.addCargo("13800000004", CARGO)
+        backend.store.advanceTime(60_000)
+        val newer = backend.store.addCargo("13800000004", CARGO + ("cargoName" to "铁矿石"))
+        val activity = openOffers()
+
+        listOf(newer, older).forEachIndexed { row, id ->
+            // The rows are read afresh each round, because the screen was left in between.
+            settle { activity.feed().rows(R.id.carao_message).size == 2 }
+            activity.feed().rows(R.id.carao_message)[row].findViewById<View>(R.id.ship_counter).performClick()
+            activity.settleOn(R.id.cargoCounterOfferFragment)
+            assertEquals(id, activity.screen().requireArguments().getString("id"))
+            activity.onBackPressed()
+            activity.settleOn(R.id.newCaSpFragment)
+        }
+    }
 }
